Asset category cards on the dashboard always show the date line, even when the hosting activity holds no non-empty string for that category. In that case the template is still filled in, with whatever the latest-date lookup gives for an empty list, so the card presents a date where there is none.

Please leave that line blank on cards whose category has nothing to date. This should hold for all the category groups, including the fallback one. Cards with at least one date string must keep the text they show today, and a recycled row must not keep another category's date.

Each slug branch in onBindViewHolder gathers strings from DashboardActivity into activeDocuments and then sets countText. The assignment is unconditional: it takes dashboard_asset_types_template and replaces "XXX" with AppUtils.getLatestDate(activeDocuments, true).toString(). Nothing between the last add and that assignment asks whether activeDocuments received anything. A category with no dates therefore goes through the same formatting as a category with four.

The outcome for an empty list depends on getLatestDate, whose behaviour for that input still has to be checked. The toString() on its result hints that the result may be null, and in Kotlin a null receiver there produces the text "null". Even if the function returns something gentler, the template wording still surrounds it, so the card claims a latest date for a category that has none. I prefer to make this decision in the adapter, because the adapter knows that the list is empty, whereas getLatestDate probably has other callers that I should not affect.

The three formatting lines are the same in the piping, staticEquipment, misc and fallback branches. Putting an emptiness check into each of them would repeat the rule four times and make it easy for one branch to drift. I will move the formatting into one private function, bindCountText, which takes the TextView and the collected list. Each branch keeps its own collection of fields and ends with a call to that function. I leave the collection code alone, since merging it is a separate cleanup that this behaviour does not need.

For the blank state I considered setting the view's visibility to GONE. That would make cards without dates shorter than their neighbours, and every bind with a date would then have to restore VISIBLE. Setting text to null is simpler: TextView treats null as empty text, the view stays in the layout, and the next bind with a date simply overwrites it. A phrase such as "no dates yet" would need a new string resource with translations, and the request is only for a blank line.

Recycling is the case that needs care. If bindCountText returned early on an empty list without touching the view, a row that last showed a dated category would keep that category's date under a new name. The empty case therefore has to clear the text explicitly before returning. When context is not a DashboardActivity, the branch body does not run at all, so countText keeps its previous content as it does now. I keep the comment that says so beside the piping call.

Take a piping category where every field is null or empty, so activeDocuments is []. Today the card shows the template with "XXX" replaced by getLatestDate([], true).toString(); if that lookup returns null, the user reads "null" inside the template. With the new function, the isEmpty check is true, countText becomes blank and getLatestDate is not called. Now take a misc category where only workingMisc is filled, with "b". The list is ["b"], and both the present and the new code replace "XXX" with getLatestDate(["b"], true).toString(), so that card reads the same.

bindCountText accepts a nullable TextView and uses safe calls, because the present assignment also goes through countText?. and a layout without that view should still bind quietly. DashboardFragment constructs this adapter, and nothing in that call has to change, since the new function is private and the rule applies to every card. The header comment says that the result is always written into the template, which stops being true, so it needs a sentence about the blank case.

A test should bind one category per slug, plus an unknown slug, with all of the matching activity fields empty, and expect blank count text each time. It should also bind the same holder first to a category with a date and then to one without, and expect the first date to be gone. A last case should set a single field and check that the text still equals the template with "XXX" replaced by the lookup result.

@@ -3,7 +3,8 @@
  * category. Every row uses the same view holder, which looks up its name, count, icon and card
  * views once when it is created. During binding, the category's slug selects one of four groups of
  * strings held by the hosting DashboardActivity. The non-empty strings of that group go to
- * AppUtils.getLatestDate, and its result is written into a string template. Tapping a card passes
+ * AppUtils.getLatestDate, and its result is written into a string template. When the group has no
+ * non-empty string, the count text is left blank instead. Tapping a card passes
  * the category's name, icon and id to the activity's DashboardFragment through openSubCategory.
  */
 package app.dashboard.assets
@@ -94,6 +95,22 @@
         }
     }
 
+    // Shows the latest date among the collected strings, or a blank line when there are none.
+    private fun bindCountText(countText: TextView?, activeDocuments: ArrayList<String>) {
+
+        // A recycled row may still show another category's date, so the text is cleared here
+        // rather than left alone. The view stays in the layout, so it still takes up its line.
+        if (activeDocuments.isEmpty()) {
+            countText?.text = null
+            return
+        }
+
+        // Every "XXX" in the template is replaced by the toString() of getLatestDate's result.
+        countText?.text =
+            context.getString(R.string.dashboard_asset_types_template).replace(
+                "XXX", AppUtils.getLatestDate(activeDocuments, true).toString())
+    }
+
     // Bind the data to the AssetCategoryViewHolder.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -135,12 +152,9 @@
                             activeDocuments.add(dashboardActivity.workingPiping)
                         }
 
-                        // Every "XXX" in the template is replaced by the toString() of
-                        // getLatestDate's result. If context is not a DashboardActivity, this text
-                        // is never set and countText keeps whatever it showed before.
-                        viewHolder.countText?.text =
-                            context.getString(R.string.dashboard_asset_types_template).replace(
-                                "XXX", AppUtils.getLatestDate(activeDocuments, true).toString())
+                        // If context is not a DashboardActivity, this is never reached and
+                        // countText keeps whatever it showed before.
+                        bindCountText(viewHolder.countText, activeDocuments)
                     }
                 }
 
@@ -167,9 +181,7 @@
                             activeDocuments.add(dashboardActivity.workingStaticEquipment)
                         }
 
-                        viewHolder.countText?.text =
-                            context.getString(R.string.dashboard_asset_types_template).replace(
-                                "XXX", AppUtils.getLatestDate(activeDocuments, true).toString())
+                        bindCountText(viewHolder.countText, activeDocuments)
                     }
                 }
 
@@ -195,9 +207,7 @@
                             activeDocuments.add(dashboardActivity.workingMisc)
                         }
 
-                        viewHolder.countText?.text =
-                            context.getString(R.string.dashboard_asset_types_template).replace(
-                                "XXX", AppUtils.getLatestDate(activeDocuments, true).toString())
+                        bindCountText(viewHolder.countText, activeDocuments)
                     }
                 }
 
@@ -223,9 +233,7 @@
                             activeDocuments.add(dashboardActivity.workingCcm)
                         }
 
-                        viewHolder.countText?.text =
-                            context.getString(R.string.dashboard_asset_types_template).replace(
-                                "XXX", AppUtils.getLatestDate(activeDocuments, true).toString())
+                        bindCountText(viewHolder.countText, activeDocuments)
                     }
                 }
             }
